The settings store only writes to rows that were seeded when the table was created. If code sets, increments or decrements a key that was never seeded, nothing is stored and no error is raised. A later read of that key then crashes on an empty result.

This happens whenever someone uses a new setting name without also bumping the schema version, which would reset every stored setting. Writes to an unknown key should instead keep the value, with counters starting from zero. Seeded keys and existing values must behave exactly as they do now.

Today every writer in this class is a plain UPDATE filtered by keyString. That covers setStringValue, setIntValue, incrementValue and decrementValue. The only INSERT statements are in onCreate, and they seed a fixed list of keys. If a caller passes a key that is not on that list, the UPDATE matches zero rows and SQLite reports nothing. The comments already say so: "An absent key updates no rows and raises no error" and "An unknown key is silently ignored". The value is simply lost.

The matching read then breaks. getIntValue runs its SELECT, moveToFirst finds no row, and getInt on the empty cursor throws. Take setIntValue("intValue21", 5) followed by getIntValue("intValue21"). Today the write does nothing and the read throws. Likewise, incrementValue("streak") followed by getIntValue("streak") throws, because no counter was ever created.

The only way to add a key today is to extend onCreate and raise the version. But onUpgrade just calls onCreate, and onCreate starts with DROP TABLE. Raising the version therefore wipes isRemoveAd, isShowAboutGame and every counter. That cost makes it likely that someone will one day write a new key without a version bump, and the bug then stays silent until the first read.

My fix is to have each writer make sure a row for the key exists before its UPDATE runs. The insert is a single statement: INSERT ... SELECT ?, seed WHERE NOT EXISTS (SELECT 1 FROM keyValue WHERE keyString = ?). The existence check and the insert happen in one statement, with no separate count query and no Java-side branch. I keep the original UPDATE statements unchanged and put the guard in front of them. That means the increment subquery, the text binding into the int(11) column, and the "" + key conversion all behave as before. I considered rewriting the writers as upserts. That would need a unique constraint on keyString, which means a schema change and a version bump, and that is exactly the reset I want to avoid.

The seed value matters. Int rows get 0, so an incremented fresh key ends at 1 and a decremented one at -1. That matches how the counters seeded at 0 already behave. String rows get empty text, which matches the spare strValue slots. If a new int row were left NULL instead, incrementValue would keep it NULL forever, since NULL + 1 is NULL. There are two private helpers, one per column, so each writer seeds only its own column. The other column stays NULL, as it does for seeded rows.

Edge cases:
- A key that already has a row is never touched by the guard, so writes to "part", "isShowAboutGame" and "counterShowAdLocal" behave exactly as today.
- setIntValue on a seeded strValue slot still updates that existing row; no second row is added.
- Calling a setter twice on a new key inserts only once, so lookups still see one row. The onCreate comment claiming only onCreate inserts rows becomes false, and I reword it along with the class header. The comments on the setters change to describe the new behaviour.
- The getters stay as they are. Reading a key that was never written still throws, and their comments remain true.

Callers see no difference for any key they use today. They only read and write seeded keys, such as "part" being set to 3 through 7 and "counterShowAdLocal" being read and then incremented. The one visible change is that writes to unseeded keys now persist instead of vanishing.

A test should check four things. setIntValue on an unseeded key followed by getIntValue returns the value. incrementValue on an unseeded key gives 1, and decrementValue gives -1. setStringValue on an unseeded key reads back its value. Two writes to the same new key leave a single row. A test that sets "part" and reads 3 back should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores app-wide settings and counters as key/value rows in the SQLite table keyValue, including
  * twenty spare int slots and ten spare string slots. Construction opens the database, which
  * creates or recreates the table with its seeds. Afterwards each accessor reads or updates one row
- * by keyString through that single handle. Int rows and string rows share the table, and each
- * seeded row leaves the other value column NULL.
+ * by keyString through that single handle, and a setter first adds that row when the key was never
+ * seeded. Int rows and string rows share the table, and each seeded row leaves the other value
+ * column NULL.
  */
 package com.ralvonor.wordsgaming.database;
 
@@ -43,8 +44,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS keyValue;");
-        // keyString has no unique constraint. In this class only onCreate inserts rows, and it
-        // inserts each key once, so every lookup sees a single row.
+        // keyString has no unique constraint. onCreate inserts each key once, and the setters
+        // insert a row only when no row with that key exists yet, so every lookup sees a single
+        // row.
         db.execSQL("CREATE TABLE keyValue (keyString varchar(100), intValue int(11), strValue varchar(100));");
         db.execSQL("INSERT INTO keyValue (keyString, intValue) VALUES ('colorSchemaGlobal' , 77);");
         // 'part' starts at 1, outside the 3 to 7 range that MainActivity writes, until a length is
@@ -94,8 +96,9 @@
     }
 
     public void setStringValue(String key, String value) {
-        // An absent key updates no rows and raises no error. A null value is stored as the text
-        // "null".
+        // An absent key first gets a row seeded with empty text, so the value is kept rather than
+        // dropped. A null value is stored as the text "null".
+        ensureStringRow(key);
         commonDataBase.execSQL("UPDATE keyValue SET strValue = ? WHERE keyString = ?;", new String[]{"" + value, "" + key});
     }
 
@@ -113,18 +116,23 @@
 
     public void setIntValue(String key, int value) {
         // The value is bound as text into an int(11) column, whose integer affinity stores, say,
-        // "5" as 5. An unknown key is silently ignored.
+        // "5" as 5. An unknown key first gets a row seeded with 0, so the value is kept.
+        ensureIntRow(key);
         commonDataBase.execSQL("UPDATE keyValue SET intValue = ? WHERE keyString = ?;", new String[]{"" + value, "" + key});
     }
 
     public void incrementValue(String key) {
         // The subquery reads the current value inside the same statement. A row whose intValue is
-        // NULL, such as a strValue slot, stays NULL because NULL + 1 is NULL.
+        // NULL, such as a strValue slot, stays NULL because NULL + 1 is NULL. An absent key is
+        // seeded with 0 first, so it ends at 1.
+        ensureIntRow(key);
         commonDataBase.execSQL("UPDATE keyValue SET intValue = ((SELECT intValue FROM keyValue WHERE keyString = ?) + 1) WHERE keyString = ?;", new String[]{"" + key, "" + key});
     }
 
     public void decrementValue(String key) {
-        // Counterpart of incrementValue with no floor, so a counter at 0 goes to -1.
+        // Counterpart of incrementValue with no floor, so a counter at 0 goes to -1, and so does
+        // an absent key, which is seeded with 0 first.
+        ensureIntRow(key);
         commonDataBase.execSQL("UPDATE keyValue SET intValue = ((SELECT intValue FROM keyValue WHERE keyString = ?) - 1) WHERE keyString = ?;", new String[]{"" + key, "" + key});
     }
 
@@ -138,4 +146,20 @@
         cursor.close();
         return intValue;
     }
+
+    /**
+     * Adds a row for key with intValue 0 when the table has no row for it, for keys onCreate never
+     * seeded. An existing row, whatever its columns hold, is left untouched.
+     */
+    private void ensureIntRow(String key) {
+        commonDataBase.execSQL("INSERT INTO keyValue (keyString, intValue) SELECT ?, 0 WHERE NOT EXISTS (SELECT 1 FROM keyValue WHERE keyString = ?);", new String[]{"" + key, "" + key});
+    }
+
+    /**
+     * Adds a row for key with empty strValue when the table has no row for it, matching the seeded
+     * spare string slots. An existing row is left untouched.
+     */
+    private void ensureStringRow(String key) {
+        commonDataBase.execSQL("INSERT INTO keyValue (keyString, strValue) SELECT ?, '' WHERE NOT EXISTS (SELECT 1 FROM keyValue WHERE keyString = ?);", new String[]{"" + key, "" + key});
+    }
 }
